The form screens built on this base have two gaps. The content below the title bar cannot scroll, so on a short screen, or when the soft keyboard takes up the lower half, the lower fields and the action buttons can be pushed off-screen with no way to reach them. There is also no standard place on the form to tell the user what went wrong, such as a mismatched password or a rejected code. Each screen would have to invent its own message.

The wanted outcome is that every form scrolls when it does not fit. Each form also needs a shared inline message line that screens and their hosting code can show. The message should go away once the user starts correcting the input.

Right now the constructor stacks two children in the outer vertical LinearLayout. The first is the 48dp title bar. The second is `body`, added directly with MATCH_PARENT width and WRAP_CONTENT height. Nothing lets `body` scroll. When its content is taller than the space left under the title bar, the lower rows are clipped. With the soft keyboard open and the window resized, the buttons at the end of the body are the first to disappear.

That matters most for the longer forms. ForgetPwdView appends two fields and two buttons. RegisterView ends with a repeat-password field and two buttons. On those screens the user may type into the last field and then be unable to reach the button that submits it.

The second gap is feedback. `field` and `button` only append an EditText or a Button, and the base offers nothing else. ChangePwdView, RegisterView and ResetPwdView all collect passwords, and the bind and forget flows collect SMS codes. Each has obvious failure cases, such as mismatched passwords, an empty field or a code the server rejects, and no common place to say so. A toast is the usual fallback, but it is transient and sits far from the input it refers to.

For scrolling, I wrap `body` in a ScrollView and give the ScrollView the remaining height of the outer layout: height 0 with weight 1. The title bar stays fixed at the top while the form scrolls under it. A fixed header with scrolling content is what a user expects. `body` keeps MATCH_PARENT width and WRAP_CONTENT height, now expressed as ScrollView.LayoutParams. Its padding of dp(16) on all sides is unchanged, so the fields and buttons look the same as before whenever the form fits.

I considered making the whole view scroll, title bar included, by putting the outer layout itself inside a ScrollView. That would let the back button scroll out of sight, which is worse on exactly the small screens this is meant to help. It would also mean changing what the subclasses are, since FormView extends LinearLayout. Scrolling only the body keeps the type, the title bar and `backBtn` exactly as they are.

For feedback, I add one TextView to the top of `body` during construction, before any subclass body runs. It is red, uses 14sp text and has a small bottom padding of dp(8); at density 2.0 that padding is 16px. It starts GONE, so a form that never reports anything looks the same as today. Because it is added first, every later `field` and `button` call still appends after it. Call order among fields and buttons remains display order, and the header comment only needs to mention the message line and the scrolling.

I put the message at the top rather than between the fields and the buttons. The in-between spot sounds nicer, but it would require `field` to insert above the message while `button` appends below it. That breaks the rule that each call appends in call order whenever a subclass interleaves the two. The top of the body is also where a user who just scrolled up to the first field will look.

The message is controlled by two public methods, `showMessage` and `clearMessage`. They are public like `getBackBtn` because the code that hosts these views, probably the activities that do the network calls, is the one that learns a code was rejected. `showMessage` treats a null or empty string as a request to clear, so callers can pass through a server text without checking it first.

The message should not linger once the user reacts, so `field` attaches a TextWatcher to every EditText it creates. Its `afterTextChanged` calls `clearMessage`. For example, if ChangePwdView shows "两次输入的密码不一致" and the user types one character into the new-password field, the watcher fires and the line goes back to GONE. Under the present code there is no such line at all, and the same mistake gives the user no on-screen explanation. Only EditTexts made by `field` get the watcher, which covers every input in the subclasses I know of.

One edge case is programmatic text changes. A subclass or host that calls setText on a field after showing a message also triggers `afterTextChanged`, which hides the message. The right order is therefore to fill fields first and then show the message. I consider that the correct behaviour: the message describes the input as it was, and changed input invalidates it. Setting the hint and input type in `field` happens before the watcher is attached, so creating a field never clears anything.

Nothing callers use today changes. `field` still returns the EditText with the same hint, single-line mode, text colour and input type. `button` still returns its Button. `backBtn` and `getBackBtn` are untouched, and TEXT and PASSWORD keep their values. The only structural difference is that `body`'s parent is now a ScrollView instead of the FormView itself. `body` is private, so no subclass can have depended on that. The new imports are Editable, TextWatcher, View and ScrollView, all from the platform already in use.

A test should build a concrete subclass with several fields. It should check that the message view starts GONE and becomes VISIBLE with the given text after `showMessage`. It should also check that `showMessage` with an empty string leaves the view GONE, and that typing into any field hides a visible message. A layout test should confirm that the fields and buttons follow the message in call order inside the body, and that the body sits inside a ScrollView. That ScrollView should be the outer layout's second child, after the title bar.

@@ -1,20 +1,26 @@
 /*
  * Base class for the form screens. Its constructor builds a 48dp title bar with a left-aligned
- * back button and a centred title, then an empty, padded vertical body. Subclasses call field and
- * button from their own constructors, after super has created the body. Each call appends one
- * full-width child, so call order is display order. The class is package-private, so only views in
- * this package can extend it.
+ * back button and a centred title, then a padded vertical body inside a scroll view that fills the
+ * rest of the height, so long forms stay reachable when the soft keyboard is up. The body starts
+ * with a hidden message line (see showMessage). Subclasses call field and button from their own
+ * constructors, after super has created the body. Each call appends one full-width child below the
+ * message line, so call order is display order. Typing into any field hides the message again.
+ * The class is package-private, so only views in this package can extend it.
  */
 package com.cw.platform.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -36,9 +42,13 @@
     protected final Button backBtn;
     /**
      * field and button depend on this being set. It is assigned in this constructor, which
-     * finishes before any subclass constructor body runs.
+     * finishes before any subclass constructor body runs. It lives inside a ScrollView.
      */
     private final LinearLayout body;
+    /**
+     * Inline message line at the top of the body; GONE until showMessage is called.
+     */
+    private final TextView messageTv;
 
     FormView(Context context, String title) {
         super(context);
@@ -64,10 +74,20 @@
         titleBar.addView(titleTv, titleParams);
         addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
 
+        ScrollView scroll = new ScrollView(context);
         body = new LinearLayout(context);
         body.setOrientation(VERTICAL);
         body.setPadding(dp(16), dp(16), dp(16), dp(16));
-        addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        scroll.addView(body, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+
+        messageTv = new TextView(context);
+        messageTv.setTextColor(0xffd9363e);
+        messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageTv.setPadding(0, 0, 0, dp(8));
+        messageTv.setVisibility(View.GONE);
+        body.addView(messageTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /** 加一个输入框 */
@@ -77,6 +97,20 @@
         et.setSingleLine(true);
         et.setTextColor(Color.BLACK);
         et.setInputType(inputType);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMessage();
+            }
+        });
         body.addView(et, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return et;
     }
@@ -101,4 +135,19 @@
     public Button getBackBtn() {
         return backBtn;
     }
+
+    /** 在表单顶部显示一条提示，空内容等同于清除 */
+    public void showMessage(String message) {
+        if (message == null || message.length() == 0) {
+            clearMessage();
+            return;
+        }
+        messageTv.setText(message);
+        messageTv.setVisibility(View.VISIBLE);
+    }
+
+    /** 隐藏表单顶部的提示 */
+    public void clearMessage() {
+        messageTv.setVisibility(View.GONE);
+    }
 }
